Screens that remember their list position, such as the notification center, only remember which item was first on screen, not how far it was scrolled. When the user comes back, that item snaps to the top edge, so the list sits a partial row away from where it was left. A screen that is left before its list has any rows also overwrites a good remembered position with the top of the list, and a list that has become shorter is sent to an index it no longer has. Returning to a list should put it back exactly where the user left it.

Today the memory of list positions is a static map from the fragment's class name to a single Integer. In onStop, if a list was registered through enableSaveListViewPosition, the fragment stores mSavedListView.getFirstVisiblePosition() under its class name. When the screen is built again and registers its list, the stored Integer is looked up and, on the next pass of the list's message queue, handed to listView.setSelection(position).

The weakness is that getFirstVisiblePosition only says which item is the first one at least partly on screen. It says nothing about how much of that item is scrolled away above the top edge. setSelection then lays out the list with that item flush against the top. So unless the user happened to stop exactly on an item boundary, the list comes back shifted. The comment on enableSaveListViewPosition promises that the list comes back at the position it had, and that promise is only kept to the nearest row.

A concrete case: the user scrolls so that item 12 is the first visible item, with its top 40 pixels above the list's content area, and the list has no top padding, so that child's getTop() is -40. Under the present lines the map stores 12, and on return setSelection(12) puts item 12's top at the top edge, which shows 40 pixels of content that were hidden before and pushes the rest of the screen down by the same amount. With tall notification rows this is easily a third of a row, which is noticeable.

The fix rests on the standard ListView idiom: read the first child view's top, subtract the list's top padding, and restore with setSelectionFromTop(index, offset). setSelectionFromTop measures its y from the top of the list plus padding, so taking the padding off when reading keeps the two sides symmetric. In the example above, the new lines store index 12 with offset -40 and restore through setSelectionFromTop(12, -40), which puts item 12 exactly 40 pixels above the edge again.

That means the map has to hold two numbers per screen instead of one. I could encode both into a long, or keep two parallel maps keyed by class name, but both are harder to read than a tiny immutable holder. I am going with a private static nested class holding a final index and a final offset, and changing the map's value type to it. The map is private and only touched inside this class, so nothing outside depends on its type.

While looking at onStop I also notice a second problem with the same feature. The present code stores getFirstVisiblePosition whenever a list is registered, even if the list has no rows laid out at all, for example when the screen is left before its data has arrived. getFirstVisiblePosition then most likely reports 0, and that 0 replaces whatever useful position was remembered from an earlier visit. With the new way of reading the position this case shows up naturally: getChildAt(0) is null when there is nothing laid out. In that case I leave the stored entry alone rather than writing a guess, because an empty list is far more likely to mean "not loaded yet" than "the user scrolled to the top".

I move the saving into a private helper called from onStop, so onStop stays short and the reading logic with its two early returns has a javadoc of its own. The helper still runs before super.onStop(), exactly where the put happens today, so the list's children are still laid out when they are read.

On the restoring side I also want to handle a list that has become shorter since it was left, for instance when notifications were deleted. The stored index may then be past the end. Instead of leaving it to the list to cope with an out-of-range index, the restore helper checks getCount(): if the list has rows and the stored index is at or past the count, it selects the last row with setSelection(count - 1) and ignores the offset, since the offset belonged to a different item. With a saved index of 12 and a list that now holds 5 rows, the new lines select row 4. If the count is 0 at restore time, the helper passes the stored values on unchanged, which is the same situation the present code is in when it calls setSelection on an empty list.

The restore still runs from listView.post, just as it does now, because the list usually has no layout yet when a screen registers it during its own setup; only the body of the posted runnable changes. I make the restore helper static and give it the list and the position explicitly, so the lambda captures nothing beyond what it already captures today.

I considered also offering a way to forget a screen's stored position, for example after a filter changes what the notification list shows. But that is a separate behaviour with its own timing questions, since a dialog shown over a screen does not necessarily stop it, and it is not needed for the list to come back where it was. I am leaving it out.

Callers do not change. enableSaveListViewPosition keeps its signature and is still called with just the ListView, as the notification center does, and the remembered positions are still kept per fragment class for the lifetime of the process. The differences a user can notice are the ones the task names: the exact scroll offset is restored, leaving a screen with an empty list no longer resets its remembered position, and a shorter list lands on its last row.

Header views need no special care. getFirstVisiblePosition, getChildAt(0), getCount and setSelectionFromTop all count headers the same way, so the index read and the index restored agree. A list whose first child sits below its padding, with an offset greater than 0, is also restored as it was, since the offset is simply passed back.

A test should pin down three things. First, a list scrolled to a partial row comes back with the same first visible position and the same top of its first child. Second, leaving a screen whose list has no children keeps the earlier stored position instead of replacing it with 0. Third, a stored index beyond a shorter list's count ends up on the last row. The javadoc of enableSaveListViewPosition has to be updated to describe the offset and the fallback to the last row, so that it stays true.

@@ -31,7 +31,7 @@
  */
 public abstract class MeaFragment extends DialogFragment {
 
-    private static final Map<String, Integer> sListViewPositions = new HashMap<>();
+    private static final Map<String, ListViewPosition> sListViewPositions = new HashMap<>();
 
     public MeaColor mColors = MeaColor.getInstance();
     public MainActivity mActivity;
@@ -76,10 +76,26 @@
 
     @Override
     public void onStop() {
-        if (mSavedListView != null) {
-            sListViewPositions.put(getClass().getName(), mSavedListView.getFirstVisiblePosition());
-        }
+        saveListViewPosition();
         super.onStop();
+    }
+
+    /**
+     * Remembers the first visible item of the list together with how far it is scrolled out of view,
+     * so that the list comes back exactly as it was left. A list without laid out rows keeps what was
+     * remembered before, as its content may just not be loaded yet.
+     */
+    private void saveListViewPosition() {
+        if (mSavedListView == null) {
+            return;
+        }
+        View firstChild = mSavedListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int offset = firstChild.getTop() - mSavedListView.getPaddingTop();
+        sListViewPositions.put(getClass().getName(),
+                new ListViewPosition(mSavedListView.getFirstVisiblePosition(), offset));
     }
 
     private View titlebar() {
@@ -148,14 +164,25 @@
     }
 
     /**
-     * The list comes back at the position that it had when this screen was last left.
+     * The list comes back at the position that it had when this screen was last left: the same first
+     * visible item, scrolled by the same amount. If the list has become shorter since, it shows its
+     * last item instead.
      */
     public void enableSaveListViewPosition(final ListView listView) {
         mSavedListView = listView;
-        final Integer position = sListViewPositions.get(getClass().getName());
+        final ListViewPosition position = sListViewPositions.get(getClass().getName());
         if (position != null) {
-            listView.post(() -> listView.setSelection(position));
-        }
+            listView.post(() -> restoreListViewPosition(listView, position));
+        }
+    }
+
+    private static void restoreListViewPosition(ListView listView, ListViewPosition position) {
+        int count = listView.getCount();
+        if (count > 0 && position.index >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position.index, position.offset);
     }
 
     public void setBigTitlebarIconAndDesc(int iconId, String description) {
@@ -187,4 +214,19 @@
         }
         return "";
     }
+
+    /**
+     * Where a list stood when its screen was left: the first visible item and the distance of that
+     * item's top from the top of the list's content area, usually 0 or negative when the item is
+     * partly scrolled out of view.
+     */
+    private static final class ListViewPosition {
+        final int index;
+        final int offset;
+
+        ListViewPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
